Passing search data that the intent cannot carry currently gives no useful error. If the value is not Serializable, withSearchData stores null and the listing screen opens without its search data. If the value is a list or map containing an unsuitable object, it is accepted here and only fails later, when the intent is launched.

withSearchData should refuse both with an IllegalArgumentException that says which value is at fault and what class it has, and leave any search data stored earlier untouched. Null and search data that can be carried must keep working as they do now.

withSearchData takes Any? and stores `searchData as? Serializable`. The safe cast turns every value of the wrong type into null, so the "searchData" extra ends up the same as if the caller had passed null on purpose. The comment documents this, but nothing tells the caller at runtime. The parameter type is the cause: withSearchInfo, the next function, declares specific types that the compiler checks, while Any? lets anything through.

There is a second gap behind the cast. An ArrayList is Serializable whatever it contains, so a list with a plain object in it passes and is stored. Android writes lists and maps into a Parcel element by element, and that happens only when the intent is launched. The launch then fails with a platform exception that does not point to withSearchData or to the position in the list. Both mistakes are the same kind of programming error, and both are best reported in the call that receives the value.

Two examples show the difference. For `Any()`, the present cast yields null and the extra is null. The new code throws an IllegalArgumentException reading "Cannot put searchData into the extras: java.lang.Object is not Serializable". For `arrayListOf("engineer", Any())`, the present code stores the list without complaint. The new code throws with "searchData[1] is a java.lang.Object, which is neither Serializable nor Parcelable" after the same opening words. A list of two strings passes both checks and is stored as before.

Narrowing the parameter to Serializable? would let the compiler catch the first mistake. It would also stop any caller that holds its search data as Any? from compiling, and it would do nothing for the contents of a list. Logging a warning and still storing null would keep the screen opening, but the search data would still be lost and the message is easy to miss. Throwing is stricter, and it matches what a badly filled list already leads to at launch.

Serializing the value once as a trial looks like the thorough check, but it would refuse data that works today. A list of objects that are Parcelable and not Serializable travels well, because the Parcel writes each element by its own type. So I walk the value the way a Parcel does: into maps and lists at any depth, accepting Parcelable, CharSequence and Serializable values inside them. The outermost value still has to be Serializable, since that is the type the extra is stored as.

The walk has limits that I accept. It does not look into arrays, sets or the fields of a Serializable object, so a bad value there still surfaces at launch. A Parcel also takes a few types that I refuse inside a list, such as SparseArray, but those are unlikely as search data. Map keys are checked as well as values, and a bad map value is reported with its key, so the key's text appears in the message.

Both checks run before putExtra, so a refused call leaves an earlier "searchData" extra as it was, where today it would be overwritten with null or with the badly filled list or map. The comment on withSearchData has to change because its promise of a null extra no longer holds, and the file's opening comment should mention the refusal too. The saved jobs notification worker also gets its intents through this builder, so an exception could surface in background work as well. Whether every existing caller passes a Serializable value still has to be checked, because one that does not will now fail instead of losing its data.

Tests should pin down that null still gives a null extra and that a list of strings and a list of Parcelable objects are stored. They should also cover a plain object, a bad element in a nested list and a bad map key or value, checking the position and class in the message. One more should store a good value, make a refused call and confirm that the good value is still there.

@@ -2,13 +2,15 @@
  * Collects on one Intent the extras for opening a job ad in HarmonisedJobAdActivity. Each
  * with-call writes its keys and returns the builder for chaining. build hands back that same
  * Intent rather than a copy, so calls made after build still change it. Writing a key again
- * replaces its value.
+ * replaces its value. Search data that the Intent cannot carry is refused by withSearchData with an
+ * IllegalArgumentException, and the extra then stays as it was.
  */
 package com.stepstone.feature.listingscreen.presentation.listing.intent
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import bk.SearchType
 import com.stepstone.base.common.entrypoint.SCScreenEntryPoint
 import com.stepstone.base.db.model.SCAbstractSearch
@@ -47,9 +49,21 @@
     fun withDeepLinkUrl(deepLinkUrl: Uri) = apply { intent.data = deepLinkUrl }
 
     /**
-     * A value that is not Serializable is stored as a null extra instead.
+     * Null is stored as a null extra. Any other value has to be Serializable, and what its lists and
+     * maps hold has to be Serializable, Parcelable or a CharSequence. Otherwise this throws an
+     * IllegalArgumentException that names the first value at fault, and writes nothing.
      */
-    fun withSearchData(searchData: Any?) = apply { intent.putExtra("searchData", searchData as? Serializable) }
+    fun withSearchData(searchData: Any?) = apply {
+        val serializable = searchData as? Serializable
+        require(searchData == null || serializable != null) {
+            "Cannot put searchData into the extras: ${searchData?.javaClass?.name} is not Serializable"
+        }
+        val misfit = findMisfit("searchData", searchData)
+        require(misfit == null) {
+            "Cannot put searchData into the extras: $misfit, which is neither Serializable nor Parcelable"
+        }
+        intent.putExtra("searchData", serializable)
+    }
 
     fun withSearchInfo(searchType: SearchType?, searchCriteria: ListingSearchCriteria?, offersCount: Long, search: SCAbstractSearch?) = apply {
         intent.putExtra("searchType", searchType).putExtra("extraActionSearchCriteria", searchCriteria)
@@ -65,4 +79,22 @@
     }
 
     fun build(): Intent = intent
+
+    /**
+     * Says where the first value is that a Parcel cannot write, and its class, or returns null when
+     * there is none. Like a Parcel it goes into maps and lists; arrays, sets and the fields of
+     * objects are not looked into.
+     */
+    private fun findMisfit(path: String, value: Any?): String? = when (value) {
+        null -> null
+        is Map<*, *> -> value.entries.asSequence().mapNotNull { (key, held) ->
+            findMisfit("a key of $path", key) ?: findMisfit("$path[$key]", held)
+        }.firstOrNull()
+        is Parcelable, is CharSequence -> null
+        is List<*> -> value.asSequence().mapIndexedNotNull { index, held ->
+            findMisfit("$path[$index]", held)
+        }.firstOrNull()
+        is Serializable -> null
+        else -> "$path is a ${value.javaClass.name}"
+    }
 }
